The login screen opens with an empty account field every time, so someone who logs in again on the same device has to retype an account name that has not changed. After a successful login, the screen should remember that account name, and only the name, never the password. The next time it opens, the name should already be filled in and the cursor should be in the password field. Failed logins must not change what is remembered. Tapping the clear button while the remembered name is in the field should make the device forget it.

The login screen keeps nothing about who used it last. When it is created it sets up its views, attaches its listeners and stops there. When a login succeeds, the handler puts the returned token into the shared bean, calls FindTool.loginAicaiByToken and finishes. The account that earned the token is known at that moment and is simply dropped with the screen. That is the whole cause: no step writes the account anywhere, and no step at start-up would read it back.

The screen is opened from more than one place, among them the generic start call in ActivityTool and the post detail screen. I don't want those callers to carry an account around in an intent. They have no reason to know it, and each would have to be taught to pass it. If the screen does the remembering itself, both entry points gain the behaviour with no change on their side.

For storage I use a small private preference file. AcpConfig.S_fppBean is already to hand and might look like a natural home, but it is a static in memory, and the success branch creates it on demand when it is null. Anything kept there goes when the process ends, which is exactly when prefilling is most useful. A preference file survives that and needs only the platform, with one extra import. I store a single string and leave the password out altogether.

The account to save has to be the one that was sent, not whatever the field holds when the reply arrives. The request is asynchronous, and the tap handler disables the button, not the text field. Suppose I submit "bob" and then type on until the field reads "bobby" before the answer comes back. Reading the field on success would remember "bobby", a name that never logged in. So the tap handler notes the trimmed userName it has just read, and the success branch saves that noted value, "bob".

That noted value lives on the screen object, and the handler is an inner class of the same object, so the two stay together even if the platform recreates the screen while a request is pending. If a second request were ever started before the first had been answered, the note would hold the later account. I accept that, since the button is disabled on tap and the case is narrow.

Saving goes right after the token is stored, inside the success branch. The else branch doesn't touch it, so a rejected login leaves the earlier name alone. For instance, with "bob" remembered, a failed attempt as "alice" still gives "bob" at the next opening. A later successful login as "alice" replaces it, because there is one slot and not a history. A list of accounts would need some way to choose between them, which is more than this screen calls for.

Filling in must wait until the listeners are attached. Text watchers show or hide each field's clear button, so if the name were set before they existed, the field would hold "bob" with no clear button beside it until the next keystroke. Calling the fill step after setClickListener lets the ordinary typing path handle the prefilled text, and I don't have to repeat any of that visibility logic. The login button should stay disabled through this, since the password is still empty, though that rests on the watchers and is worth confirming on a device.

Recreation needs care. When the platform rebuilds the screen, it restores the contents of the edit fields after onCreate from the saved state, and the user may have been halfway through typing another account. Filling in at that point would at best be overwritten and at worst would move the focus away from where the user was. I therefore fill in only when savedInstanceState is null, which means a fresh start.

Moving the focus to the password field is the other half of the convenience, because the name alone would still cost a tap. It happens only when there is a name to fill in. With nothing remembered, the lookup returns an empty string, StringTool.isNotNull presumably rejects it as it is meant to, and the screen opens just as it does today: an empty account field and the default focus. Any focus listener on the password field should react as it would to a tap, which is what I want.

There has to be a way to drop the name, for example when a phone changes hands. The clear button next to the account is the obvious gesture, so no new control is needed. The stored name is removed only if the field currently holds it. With "bob" remembered and "bob" in the field, the tap empties the field and the next opening is blank. If the field reads "alcie" because of a typing slip, the tap empties the field as it does now and "bob" stays remembered. The comparison has to come before the field is emptied, otherwise it would always be made against an empty string.

Deleting the name with the keyboard does not forget it. Someone switching accounts for one login may do just that, and treating every passing empty state as a request to forget would be too eager. The explicit tap is a clearer signal, and a successful login under the other name replaces the old one anyway.

Tests should pin down a handful of outcomes: a first start with nothing stored leaves the account empty; a successful reply for "bob" makes a fresh start show "bob" with the password field focused and empty; an unsuccessful reply leaves the stored name alone; changing the text between tap and reply still stores the submitted name; clearing the remembered name removes it, while clearing a different one does not; and a recreated screen keeps what was typed. It is also worth checking that the preference file never contains the password.

@@ -5,11 +5,14 @@
  * NetConnect. LoginHandler receives the reply. On success it stores the returned token in the
  * shared AcpConfig.S_fppBean, calls FindTool.loginAicaiByToken and closes the screen. Otherwise it
  * toasts the server's error message. Text watchers show or hide each field's clear button, and an
- * eye control toggles whether the password is masked.
+ * eye control toggles whether the password is masked. The account of the last successful login is
+ * remembered on the device, never the password, and is filled in when the screen next opens.
+ * Tapping the account's clear button while that account is in the field forgets it.
  */
 package com.cysabex.widget.find.ui.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +46,11 @@
 		setContentView(UiTool.getResId("layout", "find_login_activity"));
 		initLoginView();
 		setClickListener();
+		// A recreated screen gets its field contents back from the saved state, so the remembered
+		// account is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 	}
 
 	private View tvDelName, tvDelPwd, ivBack, viewPwd, tvYanjing;
@@ -79,6 +87,9 @@
 
 				final String userName = etUserName.getText().toString().trim();
 				final String userPaswd = etPwd.getText().toString().trim();
+				// The field can still be edited while the request is pending, so the account that
+				// is really sent is noted here for the success branch.
+				submittedAccount = userName;
 
 				String url = FindUrlTool.getLoginUrl();
 				final String s = RsaUtils.RsaYingQiuPublicKey;
@@ -145,6 +156,9 @@
 			@Override
 			public void onClick(View v) {
 				tvDelName.setVisibility(View.INVISIBLE);
+				// Must run before the field is emptied, because it compares the field's content
+				// with the remembered account.
+				forgetLastAccountIfShown();
 				etUserName.setText("");
 			}
 		});
@@ -244,6 +258,55 @@
 
 	private String getEditPwd() {
 		return etPwd.getText().toString().trim();
+	}
+
+	/**
+	 * Preference file and key that hold the account of the last successful login. The password is
+	 * never written there.
+	 */
+	private static final String PREF_LOGIN = "find_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Account sent with the most recent login request.
+	 */
+	private String submittedAccount = "";
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered account, or an empty string when there is none.
+	 */
+	private String getLastAccount() {
+		return getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+	}
+
+	private void saveLastAccount(String account) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * Puts the remembered account into the account field and moves on to the password. Call it after
+	 * the text watchers are attached, so that the clear button follows the filled-in text.
+	 */
+	private void fillLastAccount() {
+		String lastAccount = getLastAccount();
+		if (StringTool.isNotNull(lastAccount)) {
+			etUserName.setText(lastAccount);
+			etPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Forgets the remembered account if it is the one in the account field. Clearing any other
+	 * text, such as a mistyped name, keeps it.
+	 */
+	private void forgetLastAccountIfShown() {
+		if (getLastAccount().equals(getEditUserName())) {
+			getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+		}
 	}
 
 	private LoginHandler mLoginHandler;
@@ -274,6 +337,8 @@
 							AcpConfig.S_fppBean = new FindPluginParamBean();
 						}
 						AcpConfig.S_fppBean.token = userLoginBeen.token;
+						// Only a successful login replaces the remembered account.
+						saveLastAccount(submittedAccount);
 						FindTool.loginAicaiByToken(context, "1");
 						finish();
 					}else{
